When an upgrade download fails, the error handed to the callback is only a bare number such as 1006, which tells neither the user nor support what went wrong. The error text should say in plain words why the download failed, while still including the numeric code for lookup.

When the polled status is STATUS_FAILED, pollProgress releases its resources, reads COLUMN_REASON and passes String.valueOf of that integer to reportError as the whole message. The platform stores either one of its own ERROR_ constants or an HTTP status code in that column, so the text is meaningless without the DownloadManager documentation. A full disk gives "1006" and a missing package on the server gives "404", and nothing in either says what to do next.

I want the translation to sit where the reason is read, because that is the only point in this method where the number is known to be a DownloadManager reason. Translating inside reportError would be wrong: the catch branch below sends it a stack trace, so it takes arbitrary text. That also reassures me that the error value is free text and not strictly a number. Still, a consumer of the callback could be comparing it with a bare code, and that has to be checked on the receiving side. I keep the number in the message so that it can still be found and searched for.

With the new lines, 1006 becomes "download failed (1006): not enough storage space" and 404 becomes "download failed (404): server answered with an HTTP error". HTTP codes are recognised by range, 400 up to but not including 600, since listing them one by one adds little when the number is printed anyway. A switch on the platform constants covers storage, connection, redirect and resume failures. Anything else, such as ERROR_UNKNOWN with value 1000, falls through to "unexpected error" and keeps its code, so a reason introduced by a later Android version is still reported usefully.

The order of release, reading and reporting stays as it is, and so does the running branch. The wording is fixed English, like the stack trace text, so a screen that wants localised text has to map the code itself. A test should feed a cursor with STATUS_FAILED and check the text for 1006, 404 and 1000, plus 600 to pin the upper bound of the HTTP range, which should give "unexpected error".

@@ -247,6 +247,25 @@
         callback.onResult(JsonParser.toJson(items));
     }
 
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "interrupted and cannot be resumed";
+            default:
+                return reason >= 400 && reason < 600 ? "server answered with an HTTP error" : "unexpected error";
+        }
+    }
+
     public final void pollProgress(DownloadManager manager, long downloadId, DownloadCallback callback) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = manager.query(query);
@@ -263,7 +282,8 @@
                 reportProgress(progress, callback);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 release();
-                String error = String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String error = "download failed (" + reason + "): " + describeFailureReason(reason);
                 reportError(error, callback);
             }
         } catch (Throwable e) {
